Code that opens the prayer alarm sheet has no way to learn what happened once it closes. Only the hosting activity hears about alarm changes, and nobody hears that the reminder settings changed. The opener should be able to register for a single result when the sheet is dismissed, saying whether the alarm settings and the reminder settings each changed. With nothing registered, behaviour should stay as it is.

On dismiss, the sheet compares two snapshots taken when it opened with what preferences hold at that moment. The first snapshot, `prayerTimings`, is checked against `getPrayerAlarmSettings()`. The second, `calviVelSettings`, is checked against `getCalviVelSettings()`. Both checks compare JSON strings. Each result is used inline and then thrown away. An alarm change goes only to `host`, cast to `PrayerTimingsActivity`. A reminder change only enqueues the unique `SetCalviVelIndividualAlarms` work. The sheet is created with a bare `new PrayerAlarmBottomSheet()` and shown by tag, so whoever opens it, such as the prayer time row holder, cannot tell whether to refresh its own state. That includes an alarm icon that should reflect the new setting.

I want to add a small public callback interface to the sheet, a nullable field, and a setter. In `onDismiss`, I'll store each comparison in a named boolean, `alarmSettingsChanged` and `reminderSettingsChanged`. The existing host notification and work enqueue will run off those same booleans, so each comparison still happens exactly once. After both, and before `tabPager.clearAll()`, the listener is called with the two flags if one is set.

I considered sending the result through `PrayerMarker` or adding a method on the activity. That only helps the host, and the person who opens the sheet is not always the host. I also considered a fragment result through the parent fragment manager. That would need a request key and bundle keys agreed across files, which is heavier than this one callback needs. A plain setter matches how callers already build the sheet: construct it, configure it, show it.

Some edge cases. The listener is called on every dismissal, even when nothing changed, so the caller always gets exactly one answer. The callback comes after the work is enqueued and after the host is told, so the order of the existing side effects stays the same. The callback comes before the page stack is cleared, so the comment saying the stack is cleared last, after both comparisons, stays true. The field is not saved with instance state, so after a configuration change the recreated sheet has no listener. That only means the new sheet behaves as it does today; a caller that needs the result across recreation has to register again. The interface and setter are additions only, so the existing `new PrayerAlarmBottomSheet()` calls compile unchanged.

Two examples. First, the user leaves the alarm entries alone but changes a reminder. Then `json` equals the re-serialised alarm settings, while the reminder JSON differs. Today the work is enqueued and nothing else happens. With the change, the same work is enqueued and a registered listener receives `(false, true)`. Second, the user only reorders alarm entries. The alarm JSON differs, so the host's `onPrayerAlarmSettingsChanged()` runs as before, and the listener receives `(true, false)`. A test should create the sheet, register a recording listener, change only one kind of setting in preferences, dismiss, and check the pair of flags. It should also check that a sheet with no listener dismisses exactly as before.

@@ -44,6 +44,21 @@
     public ArrayList prayerTimings;
     public ReminderSettings calviVelSettings;
     public TaggedHolder tabPager;
+
+    /**
+     * Told once when the sheet is dismissed whether the alarm settings and the reminder settings
+     * differ from the snapshots taken when it opened.
+     */
+    public interface OnSettingsResultListener {
+        void onSettingsResult(boolean alarmSettingsChanged, boolean reminderSettingsChanged);
+    }
+
+    private OnSettingsResultListener settingsResultListener;
+
+    // Not kept across recreation of the sheet; callers register again if they need the result.
+    public final void setOnSettingsResultListener(final OnSettingsResultListener listener) {
+        settingsResultListener = listener;
+    }
 
     /**
      * This relies on tabPager, which exists only after onCreateView has run.
@@ -142,11 +157,15 @@
 
         // Settings are compared as JSON strings, so any change to a stored field, including a
         // reordering of list entries, counts as a change.
-        if(!json.equals(gson.toJson(preferences.getPrayerAlarmSettings())))
+        final boolean alarmSettingsChanged = !json.equals(gson.toJson(preferences.getPrayerAlarmSettings()));
+        final boolean reminderSettingsChanged =
+                !gson.toJson(calviVelSettings).equals(gson.toJson(preferences.getCalviVelSettings()));
+
+        if(alarmSettingsChanged)
             ((PrayerTimingsActivity) host).onPrayerAlarmSettingsChanged();
 
 
-        if(!gson.toJson(calviVelSettings).equals(gson.toJson(preferences.getCalviVelSettings()))){
+        if(reminderSettingsChanged){
             final PrayerTimingsActivity timingsActivity = (PrayerTimingsActivity) host;
             // A unique work name with REPLACE means a still-pending run is cancelled in favour of
             // this one, so repeated dismissals leave only one queued job.
@@ -155,6 +174,10 @@
                             new ItemHolder(SetCalviVelIndividualAlarmsWorker.class).build());
         }
 
+        // The registered listener hears the outcome on every dismissal, even when nothing changed.
+        if (settingsResultListener != null)
+            settingsResultListener.onSettingsResult(alarmSettingsChanged, reminderSettingsChanged);
+
         // The page stack is cleared last, after both comparisons, so the sheet's pages are
         // released once it is gone.
         tabPager.clearAll();
